Tapping the audio bubble of a group chat voice message that is already playing does not stop it. The shared player is stopped and then immediately started again on the same file, so the clip simply starts over from the beginning. Today the only way to silence a clip is to let it finish or to start another one. Listeners expect a second tap on a playing clip to stop it, on both the sender side and the receiver side. Tapping a different clip should still interrupt the current one and play the new one, as it does now.

Both audio click handlers share one `MediaPlayer` held in the adapter field. On every tap they do the same thing. They set the stream type and then check `mediaPlayer.isPlaying()`. If the player is playing, it is stopped, released and replaced by a fresh `MediaPlayer`. Then the handler calls `reset()`, sets the data source to `uploadedFilesUrl + groupChatFolder + message.getMessage().trim()` and calls `prepareAsync()`, with `mp.start()` in the prepared listener. Nothing in that sequence asks which clip is playing. A tap on the same bubble therefore goes down the same "interrupt and start" path as a tap on a different bubble.

Example: clip `a.mp3` is playing and the user taps its bubble again. Today `isPlaying()` is true, so the player is released and replaced. The new player is reset and given the `a.mp3` address, and after preparation it starts `a.mp3` from the top. There is no tap that ends playback.

The missing piece is memory of which clip the player was given. I add a field, `playingUrl`, next to `mediaPlayer`, holding the address last handed to `setDataSource`. Each handler first builds the address once into a local `audioUrl`. It is the same expression the handlers pass to `setDataSource` today, and it is still evaluated at tap time, so the file name is read exactly when it was before. Inside the existing first `try`, before the stop-and-replace block, the new check runs. If the player is playing and `audioUrl.equals(playingUrl)`, the handler calls `stop()`, clears `playingUrl` and returns. Otherwise the old path runs unchanged. Right after `setDataSource(audioUrl)` succeeds, the field is set to `audioUrl`.

I considered comparing against the row position or the message object instead of the address. The address is what the player actually holds, and it is built the same way on both sides. That makes it the most direct answer to "is this the clip that is playing". It also means two rows that name the same file behave as one clip, which is what a listener would expect. A row position would also be fragile, because the constructor reverses the list in place. I also considered merging the two handlers into one shared method. That would be cleaner, but it rewrites far more than the feature needs, so I keep the two handlers and give each the same few lines.

I put the check inside the first `try` on purpose. `isPlaying()` can throw `IllegalStateException` if the player has gone into an error state. The existing catch already turns that into a silent end of the tap, and the new check inherits the same handling. When the user stops a clip, I only call `stop()` and keep the player. That leaves it in the Stopped state. The next tap on any clip finds `isPlaying()` false, skips the replace block and calls `reset()`, which is valid from Stopped, so the normal path works again. `setAudioStreamType` is also valid in Stopped, and that call stays where it is.

Now the edge cases. While a clip is still preparing after `prepareAsync()`, `isPlaying()` is false. A second tap during that window therefore does what it does today: it resets and prepares again. I accept that, because there is nothing audible to stop yet. After a clip finishes on its own, `playingUrl` still names it but `isPlaying()` is false, so a tap replays it, the same as today. I don't need a completion listener just to clear the field. If `setDataSource` throws, the field is not updated, because the assignment comes after it. If `prepareAsync` fails afterwards, the field names a clip that never started. `isPlaying()` stays false in that case, so the stale value cannot cause a wrong stop.

The second example: `a.mp3` is playing and the user taps `b.mp3`. The addresses differ, so the new check does nothing. The old block stops and replaces the player, `setDataSource` gets the `b.mp3` address, `playingUrl` becomes that address and `b.mp3` starts. That is the same result as today. Tapping `a.mp3` while it plays now stops it, and `playingUrl` becomes null. Tapping it once more starts it again from the beginning.

Some comments need to change. The class header says starting a clip while another plays stops the first. That stays true, but it should also say that tapping the playing clip stops it. The sender-side comment says a playing player is replaced "so a tap interrupts the current clip". That now applies only to a tap on another clip, so I reword it. The comment above the receiver handler should mention that the second-tap stop works on that side too. The new field gets a short doc comment saying what it holds and when it is null.

The caller just builds the adapter with the activity and the message list. The constructor and every public method keep their signatures, so nothing outside this class changes. The shared-player behaviour across the two sides remains. A receiver clip still interrupts a sender clip and the reverse, and a tap on the bubble that is playing on either side now stops it.

A test with a fake or spied player should pin down four things. A tap on the playing clip calls `stop()` and neither `setDataSource` nor `prepareAsync`. A tap on a different clip while one plays still releases the old player and prepares the new address. A tap after a stop prepares the same clip again. A tap after natural completion replays it.

@@ -4,7 +4,8 @@
  * message type decides which bubble is filled: Text shows the body, Image loads a file from the
  * group chat folder and enlarges it in a dialog on tap, and Audio streams a file on tap. All audio
  * goes through one MediaPlayer held in a field, so starting a clip while another plays stops the
- * first. The list given to the constructor is reversed in place.
+ * first, and tapping the clip that is playing stops it. The list given to the constructor is
+ * reversed in place.
  */
 package com.example.sm4.rpf_new.RPFAgra.adapter;
 
@@ -43,6 +44,12 @@
      * by a new instance when a tap interrupts playback.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * The address last handed to the player, used to tell whether a tap falls on the clip that is
+     * playing. It is null until the first clip is set and after a tap stops a clip.
+     */
+    String playingUrl;
 
     public ChatMessageAdapter(Context context, List<GroupChatMessage> items) {
         this.context = context;
@@ -235,12 +242,20 @@
                 Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String audioUrl = config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         try {
-
-                            // A player that is still playing is stopped, released and replaced, so
-                            // a tap interrupts the current clip. A player that is idle or finished
-                            // is kept and reset instead.
+                            // A tap on the clip that is playing stops it instead of starting it
+                            // over. The stopped player is kept and reset on the next tap.
+                            if (mediaPlayer.isPlaying() && audioUrl.equals(playingUrl)) {
+                                mediaPlayer.stop();
+                                playingUrl = null;
+                                return;
+                            }
+
+                            // A player that is still playing another clip is stopped, released and
+                            // replaced, so a tap on that clip interrupts the current one. A player
+                            // that is idle or finished is kept and reset instead.
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
@@ -250,7 +265,9 @@
                             // reset returns the player to the idle state, which is the only state
                             // in which setDataSource may be called.
                             mediaPlayer.reset();
-                            mediaPlayer.setDataSource(config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim());
+                            mediaPlayer.setDataSource(audioUrl);
+                            // Remembered so that the next tap on this clip can stop it.
+                            playingUrl = audioUrl;
                         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                             // A bad URL or a player in the wrong state ends the tap silently, and
                             // nothing plays.
@@ -292,12 +309,19 @@
                 txtDate_Receiver_Audio.setText(message.getEntryDate().split("T")[0]);
 
                 // Follows the same playback steps as the sender button with the same shared
-                // player. A clip on either side therefore stops any clip playing on the other.
+                // player. A clip on either side therefore stops any clip playing on the other,
+                // and a second tap on the playing clip stops it here too.
                 Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String audioUrl = config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         try {
+                            if (mediaPlayer.isPlaying() && audioUrl.equals(playingUrl)) {
+                                mediaPlayer.stop();
+                                playingUrl = null;
+                                return;
+                            }
 
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -306,7 +330,8 @@
                                 mediaPlayer = new MediaPlayer();
                             }
                             mediaPlayer.reset();
-                            mediaPlayer.setDataSource(config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim());
+                            mediaPlayer.setDataSource(audioUrl);
+                            playingUrl = audioUrl;
                         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                             return;
                         } catch (IOException e) {
